Tapping a comment row, its avatar or its name should act on the comment that row is actually showing. Today every listener looks the comment up again by position in the shared list when the tap arrives. If the list has been mutated in place but not yet rebound, for example by a prepend or a clear, the tap can reply to or open the profile of a different person. It can also throw an out-of-range exception and crash the screen. Rows should use the comment they were drawn with, the same way the content links already do.

The adapter keeps the caller's LinkedList by reference. The activity passes its own commentList to setComments and keeps it afterwards, so that list can change at any time. ListView only rebinds rows after notifyDataSetChanged. getView looks up comments.get(position) over and over while binding. Worse, every listener it attaches does the same lookup again inside onClick or onLongClick. The avatar listener, the name listener, the row click listener and the long-click listener all read comments.get(position) at tap time and not at bind time. The header comment admits this: the list must still hold that position when a tap arrives.

That rule is fragile for a list the caller owns and can change in place. Suppose the list holds comments by Ann, Bob and Cid, and row 2 shows Cid's comment. Now the activity puts a fresh comment at the front of its LinkedList and has not yet called setComments or notifyDataSetChanged. A tap on row 2 then reads Bob's comment. The row still shows Cid, but the reply screen opens with Bob as the reply target.

If instead the list is emptied ahead of a reload, comments.get(2) throws IndexOutOfBoundsException. None of the listeners has a try block, so this exception escapes onClick and takes down the activity. The comments != null guard in the listeners does nothing against this. The list is never null at that point; it is just shorter.

The comment text itself behaves differently. buildClickableText builds CommentLinkSpan objects that copy the reply id, names, topic id and position when the text is built. A tap on the content link therefore always acts on the drawn comment. So one row can do two different things: the content link replies to the drawn commenter, while the row around it may reply to someone else.

My fix is to read the comment once, right after the ViewHolder is ready, into a final local CommnunityCommentModel comment. Everything in the row then works from that object: the placeholder check, the avatar, the time, the name, the level, the HTML text, the long-press copy and every click listener. position is already a final parameter and the anonymous classes can capture it. The captured comment simply sits beside it. This is the usual way to tie a recycled row's listeners to what the row displays. Every rebind replaces the listeners, so a row never keeps a stale comment beyond its next getView.

One obvious alternative would be to keep the position lookups and add bounds and identity checks in each listener. That means four copies of the same defensive code, and it still gives the wrong answer when the list has shifted but not shrunk. Another option is to copy the list in setComments. That changes the class's documented contract that later changes to the caller's list show up after another notifyDataSetChanged, and the activity probably relies on that. Capturing the comment per row fixes the tap behaviour and leaves that contract alone.

Since I am changing every listener anyway, I also want to remove the copy-paste. The avatar and name listeners are character for character the same apart from their comments. I will replace them with one OnClickListener that is set on both views. I will also move the three repeated actions into small private methods: broadcasting actionPrefix + "action.click" with click_pos, opening ContactDetailActivity with friend_id and the push_left transition, and opening CommunitySendReview with replyId, replyName, topicId and isReply. A fourth helper holds the ownership test against MyApplication.getCurrentUserId.

CommentLinkSpan is a static class. It compares against the login user's login id, not against getCurrentUserId, so I leave it exactly as it is. The comment inside the shared listener that points out this difference stays.

buildClickableText currently takes five loose values that the caller pulls from comments.get(position), plus position. I will pass it the comment and position instead. There is one subtlety. Today a comment whose getUser() is null throws NullPointerException in getView at the displayImage call, before these arguments are evaluated. That exception lands in getView's outer catch, which may rebind a recycled view from scratch. If I simply read the values inside buildClickableText's try, that same exception would be swallowed there, the method would return null, and the row would end up with empty text. To keep the current failure path, I read friendId, extra, topicId, replyName and replyId before the try. The local names match the old parameter names, so the CommentLinkSpan construction line stays as it is. The span still receives the comment's replyId as friendId, the replied-to name as extra, and the commenter's real name and user id as replyName and replyId. The comment next to the top-level branch in getView, which explains this mapping, needs rewording because the mapping now happens inside buildClickableText.

The row click keeps its current decision order. If the user is null, nothing happens. If the comment id is "lv", nothing happens. Otherwise it broadcasts for your own comment or opens the reply screen for someone else's. I write this as one condition, getUser() != null && !getCommentId().equals("lv"). Short-circuiting means getCommentId is only dereferenced when a user exists, exactly as in the nested form. The extras sent to CommunitySendReview keep the same keys and values: the commenter's user id and real name, the topic id, and true. The broadcast keeps the same action string and the same click_pos key.

The broadcast still carries the bound position and not a comment id. The receiver probably uses that position to look up its own list, so that part of the protocol stays. Changing it would affect code outside this adapter. So in the Ann, Bob and Cid example with a prepended comment, tapping your own Cid row still sends click_pos 2. Opening a profile or a reply screen, though, now uses Cid no matter how the list has moved.

Some edge cases. Placeholder rows ("lv") still get the shared profile listener. Their avatar and name are GONE, so it cannot fire. The row listener ignores them, and view.setEnabled(false) still applies. The level logic keeps its fallback to 1 for a null user, a null level or an empty level. A non-numeric level still throws into the outer catch, because only the receiver of the calls changes. displayImage still dereferences getUser() without a check, as it does today. Null content still shows as "null" through String.valueOf before htmlEncode.

Nothing outside the file changes. The constructor, setComments, getCount, getItem and getItemId keep their signatures and results. The activity's two calls, new CommnityDetailAdapter(this.getParent()) and commentAdapter.setComments(commentList), compile and behave as before. The class header comment must be corrected so it no longer says the list must still hold the position when a tap arrives.

A test should bind row 2 of a three-comment list, then prepend a comment to the backing list without notifying, and perform a click. The CommunitySendReview intent should carry the third original commenter's id and name. A second test should clear the backing list after binding and click the row. There should be no exception, and the intent should still target the drawn commenter. A third should click the avatar and the name of your own comment and check that both send the broadcast with click_pos equal to the bound position. A last case should long-press the text after the list has changed and check that copyComment receives the drawn comment's raw content.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of topic comments to ListView rows, each with a round avatar, name, level badge,
  * time and comment text whose parts can be tapped. setComments supplies the list, and getView
- * reads the row's comment by position both while binding and again inside every listener it
- * attaches, so the list must still hold that position when a tap arrives. An entry whose comment
+ * reads the row's comment by position once, then binds the row and every listener it attaches
+ * to that comment, so a tap acts on the comment the row shows even if the list has changed or
+ * shrunk since; broadcasts still carry the position the row was bound at. An entry whose comment
  * id is "lv" is drawn as a placeholder row instead of a comment. The text is built as a small HTML
  * string and turned by buildClickableText into CommentLinkSpan objects, which decide on tap
  * whether to broadcast the row position or open the reply screen. A long press offers copyComment.
@@ -135,10 +136,13 @@
 				holder.more_cloud_commnunity_list_item_level_value_tv = (TextView) view.findViewById(R.id.more_cloud_commnunity_list_item_level_value_tv);
 				view.setTag(holder);
 			}
+			// The comment is read once here; everything below, including the listeners, works
+			// on this object instead of looking the position up again when a tap arrives.
+			final CommnunityCommentModel comment = comments.get(position);
 			// The id "lv" marks a placeholder entry: only lv_empty is shown and the row is
 			// disabled. The else branch sets every one of these visibilities back, because a
 			// recycled view may last have shown a placeholder.
-			if(comments.get(position).getCommentId().equals("lv")){
+			if(comment.getCommentId().equals("lv")){
 				holder.rl.setVisibility(View.GONE);
 				holder.more_cloud_commnunity_list_item_img.setVisibility(View.GONE);
 				holder.lv_empty.setVisibility(View.VISIBLE);
@@ -158,35 +162,35 @@
 
 				// The query suffix asks for an 80 by 80 avatar image, which the options then draw
 				// as a circle.
-				ImageLoader.getInstance().displayImage(comments.get(position).getUser().getAvatarUrl()+"?imageView2/1/w/80/h/80", holder.more_cloud_commnunity_list_item_img, imageOptions);
-				holder.more_cloud_commnunity_list_item_time.setText(comments.get(position).getCreateDate());
-				holder.more_cloud_commnunity_list_item_name.setText(comments.get(position).getUser().getRealName());
+				ImageLoader.getInstance().displayImage(comment.getUser().getAvatarUrl()+"?imageView2/1/w/80/h/80", holder.more_cloud_commnunity_list_item_img, imageOptions);
+				holder.more_cloud_commnunity_list_item_time.setText(comment.getCreateDate());
+				holder.more_cloud_commnunity_list_item_name.setText(comment.getUser().getRealName());
 				
 				// The level falls back to 1 when the user or the level is null or the level is the
 				// empty string; otherwise it is parsed, so "3" picks GradeIcons.getGradeIcon(3). A
 				// non-numeric level throws NumberFormatException and binding ends in the catch
 				// block.
-				int level = (comments.get(position).getUser()!= null && comments.get(position).getUser().getLevel()!=null)?(("".equals(comments.get(position).getUser().getLevel()))?1:Integer.parseInt(comments.get(position).getUser().getLevel())):1;
+				int level = (comment.getUser()!= null && comment.getUser().getLevel()!=null)?(("".equals(comment.getUser().getLevel()))?1:Integer.parseInt(comment.getUser().getLevel())):1;
 				holder.more_cloud_commnunity_list_item_level_value_tv.setBackgroundResource(GradeIcons.getGradeIcon(level));
 												
 				// The content is HTML-escaped before it is wrapped in an anchor, so characters
 				// such as < or & in a comment show as typed instead of being read as markup by
 				// Html.fromHtml. String.valueOf turns null content into the text "null".
-				String content = TextUtils.htmlEncode(String.valueOf(comments.get(position).getCommentContent()));
+				String content = TextUtils.htmlEncode(String.valueOf(comment.getCommentContent()));
 				
 				// A replyId of "0" means a top-level comment, so only the content becomes a link.
 				// Otherwise the text is reply_text, a tab, an @name link to the replied-to user, a
 				// colon and a tab, then the content link: two spans in one line.
-				if("0".equals(comments.get(position).getReplyId())){
-					// The arguments fill buildClickableText's parameters by position. The
+				if("0".equals(comment.getReplyId())){
+					// buildClickableText reads the span values from the comment itself. The
 					// comment's replyId becomes friendId, the profile opened by the @ link. The
 					// replied-to name goes to extra. The commenter's real name and user id go to
 					// replyName and replyId, the reply target for the content link.
-					holder.main_cloud_commnunity_list_item_member.setText(buildClickableText(holder.main_cloud_commnunity_list_item_member, "<a href='script://Action/ContentOnClick'>"+content+"</a>",comments.get(position).getReplyId(),comments.get(position).getReplyRealName(),comments.get(position).getTopicId(),position,comments.get(position).getUser().getRealName(),comments.get(position).getUser().getUserId()));
+					holder.main_cloud_commnunity_list_item_member.setText(buildClickableText(holder.main_cloud_commnunity_list_item_member, "<a href='script://Action/ContentOnClick'>"+content+"</a>",comment,position));
 				}else{
 					holder.main_cloud_commnunity_list_item_member.setText(buildClickableText(holder.main_cloud_commnunity_list_item_member, context.getResources().getString(R.string.reply_text).toString().trim()+
-							"\t<a href='script://Action/Reply'>@"+TextUtils.htmlEncode(String.valueOf(comments.get(position).getReplyRealName()))+"</a>:\t"+
-							"<a href='script://Action/ContentOnClick'>"+content+"</a>",comments.get(position).getReplyId(),comments.get(position).getReplyRealName(),comments.get(position).getTopicId(),position,comments.get(position).getUser().getRealName(),comments.get(position).getUser().getUserId()));
+							"\t<a href='script://Action/Reply'>@"+TextUtils.htmlEncode(String.valueOf(comment.getReplyRealName()))+"</a>:\t"+
+							"<a href='script://Action/ContentOnClick'>"+content+"</a>",comment,position));
 				}
 				
 				// A long press on the text offers to copy the raw, unescaped comment content;
@@ -195,91 +199,50 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						copyComment(comments.get(position).getCommentContent());
+						copyComment(comment.getCommentContent());
 						return true;
 					}
 				});
 				
 				view.setEnabled(true);
 			}
-			// A tap on your own avatar broadcasts actionPrefix + "action.click" with the row
-			// position as click_pos, to be handled by whatever receiver listens for it. A tap on
-			// anyone else's avatar opens ContactDetailActivity for that user id. The cast to
-			// Activity requires the adapter's Context to be an Activity.
-			holder.more_cloud_commnunity_list_item_img.setOnClickListener(new View.OnClickListener() {
+			// A tap on your own avatar or name broadcasts actionPrefix + "action.click" with the
+			// row position as click_pos, to be handled by whatever receiver listens for it. A tap
+			// on anyone else's opens ContactDetailActivity for that user id. One listener serves
+			// both views, and it acts on the comment this row was bound with.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//头像点击查看好友详情
-					if(comments != null && comments.get(position).getUser() != null){
+					//头像、名字点击查看好友详情
+					if(comment.getUser() != null){
 						// Ownership is checked against getCurrentUserId here, whereas
 						// CommentLinkSpan compares with the login user's login id.
-						if(comments.get(position).getUser().getUserId().equals(MyApplication.getCurrentUserId())){
-							Intent intentItem = new Intent();
-							intentItem.setAction(MyApplication.actionPrefix + "action.click");
-							intentItem.putExtra("click_pos", position);
-							context.sendBroadcast(intentItem);
+						if(isCurrentUser(comment)){
+							broadcastClick(position);
 						}else{
-							Intent contactDetailActivity = new Intent();
-							contactDetailActivity.setClass(context,ContactDetailActivity.class);
-							contactDetailActivity.putExtra("friend_id",comments.get(position).getUser().getUserId());
-							context.startActivity(contactDetailActivity);
-							((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openContactDetail(comment.getUser().getUserId());
 						}
 					}
 				}
-			});
-
-			// Same rule as the avatar listener, so the name is a second target for the same
-			// action.
-			holder.more_cloud_commnunity_list_item_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//名字点击查看好友详情
-					if(comments != null && comments.get(position).getUser() != null){
-						if(comments.get(position).getUser().getUserId().equals(MyApplication.getCurrentUserId())){
-							Intent intentItem = new Intent();
-							intentItem.setAction(MyApplication.actionPrefix + "action.click");
-							intentItem.putExtra("click_pos", position);
-							context.sendBroadcast(intentItem);
-						}else{
-							Intent contactDetailActivity = new Intent();
-							contactDetailActivity.setClass(context,ContactDetailActivity.class);
-							contactDetailActivity.putExtra("friend_id",comments.get(position).getUser().getUserId());
-							context.startActivity(contactDetailActivity);
-							((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					}
-				}
-			});
+			};
+			holder.more_cloud_commnunity_list_item_img.setOnClickListener(profileListener);
+			holder.more_cloud_commnunity_list_item_name.setOnClickListener(profileListener);
 			
 			//回复
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the row itself does nothing for a placeholder. For your own comment
-					// it broadcasts the position as the avatar does. For anyone else's it opens
-					// CommunitySendReview, passing the commenter's user id and name as the reply
-					// target, the topic id, and isReply true.
-					if(comments != null && comments.get(position).getUser() != null){
-						if(comments.get(position).getCommentId().equals("lv")){
-							
+					// A tap on the row itself does nothing for a comment without a user or for a
+					// placeholder. For your own comment it broadcasts the position as the avatar
+					// does. For anyone else's it opens the reply screen aimed at the commenter of
+					// the comment this row was bound with.
+					if(comment.getUser() != null && !comment.getCommentId().equals("lv")){
+						if(isCurrentUser(comment)){
+							broadcastClick(position);
 						}else{
-							if(comments.get(position).getUser().getUserId().equals(MyApplication.getCurrentUserId())){
-								Intent intentItem = new Intent();
-								intentItem.setAction(MyApplication.actionPrefix + "action.click");
-								intentItem.putExtra("click_pos", position);
-								context.sendBroadcast(intentItem);
-							}else{
-								Intent communitySendReview = new Intent(context,CommunitySendReview.class);
-								communitySendReview.putExtra("replyId", comments.get(position).getUser().getUserId());
-								communitySendReview.putExtra("replyName", comments.get(position).getUser().getRealName());
-								communitySendReview.putExtra("topicId",  comments.get(position).getTopicId());
-								communitySendReview.putExtra("isReply", true);
-								context.startActivity(communitySendReview);
-							}
+							openReplyScreen(comment);
 						}
 					}
 				}
@@ -297,6 +260,49 @@
 	}
 	
 	
+	/**
+	 * Whether the comment was written by the current user, compared with getCurrentUserId.
+	 * The comment must have a user.
+	 */
+	private boolean isCurrentUser(CommnunityCommentModel comment){
+		return comment.getUser().getUserId().equals(MyApplication.getCurrentUserId());
+	}
+
+	/**
+	 * Broadcasts actionPrefix + "action.click" with the row position as click_pos.
+	 */
+	private void broadcastClick(int position){
+		Intent intentItem = new Intent();
+		intentItem.setAction(MyApplication.actionPrefix + "action.click");
+		intentItem.putExtra("click_pos", position);
+		context.sendBroadcast(intentItem);
+	}
+
+	/**
+	 * Opens ContactDetailActivity for the given user id. The cast to Activity requires the
+	 * adapter's Context to be an Activity.
+	 */
+	private void openContactDetail(String friendId){
+		Intent contactDetailActivity = new Intent();
+		contactDetailActivity.setClass(context,ContactDetailActivity.class);
+		contactDetailActivity.putExtra("friend_id",friendId);
+		context.startActivity(contactDetailActivity);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens CommunitySendReview, passing the commenter's user id and name as the reply target,
+	 * the topic id, and isReply true.
+	 */
+	private void openReplyScreen(CommnunityCommentModel comment){
+		Intent communitySendReview = new Intent(context,CommunitySendReview.class);
+		communitySendReview.putExtra("replyId", comment.getUser().getUserId());
+		communitySendReview.putExtra("replyName", comment.getUser().getRealName());
+		communitySendReview.putExtra("topicId",  comment.getTopicId());
+		communitySendReview.putExtra("isReply", true);
+		context.startActivity(communitySendReview);
+	}
+
 	/**
 	 * 回复点击监听对象
 	 *  */
@@ -381,10 +387,19 @@
 	 * Sets html on the TextView so Html.fromHtml turns each anchor into a URLSpan. It then copies
 	 * the text into a new builder, clears all spans, and lays a CommentLinkSpan over each former
 	 * URLSpan range, keyed by that span's href. Returns null if the parsed text is not Spannable
-	 * or parsing throws; the caller then sets that null as the text.
+	 * or parsing throws; the caller then sets that null as the text. The span values come from
+	 * the comment: its replyId as friendId, the replied-to name as extra, its topic id, and the
+	 * commenter's real name and user id as replyName and replyId.
 	 */
 	private SpannableStringBuilder buildClickableText(TextView hello,
-			String html,String friendId,String extra,String topicId,int position,String replyName,String replyId) {
+			String html,CommnunityCommentModel comment,int position) {
+		// Read before the try, so a comment without a user still fails the whole row binding
+		// in getView instead of only leaving the text empty.
+		String friendId = comment.getReplyId();
+		String extra = comment.getReplyRealName();
+		String topicId = comment.getTopicId();
+		String replyName = comment.getUser().getRealName();
+		String replyId = comment.getUser().getUserId();
 		try {
 			hello.setText(Html.fromHtml(html));
 			// LinkMovementMethod makes the spans in this TextView respond to taps, and it stays on
